Opening the relic point feedback screen parses the whole point response on the main thread before the form can appear, so a point with a long description or a lot of attached data delays the screen. The form should come up without waiting for that work, with the stored name, era, address and intro filled in as soon as they are ready. Text the user has already typed, or that comes back after the screen is recreated, must survive. A submission made before the point is ready must wait for it, so unchanged fields are never reported as wrong.

The expensive step in opening this screen sits in initData. It builds a new Gson, reads the "aroundMapDetailResponse" extra and turns the full string into a RelicPointDetailResponse, all on the main thread. Only then are the four fields set and upPhoto called. A fresh Gson also has to work out its adapters for the response type by reflection, so the cost is there even when the JSON is short.

That work grows with the size of the response, yet the form uses only four strings from it: name, era, address and description. The first frame cannot be drawn until initData returns, so the user pays for the whole parse as a delay between the tap and the screen. UIFeedBack starts this screen with startActivityForResult each time, so the price is paid on every opening.

Sharing one Gson between openings is a smaller remedy that suggests itself. It would save the adapter setup from the second opening on, but the parse itself would still block the main thread, and so would the first setup. Reading only the four values with a streaming reader would be quicker still, but it would tie this screen to the JSON's key names, which belong to the response class. Moving the existing call to a worker thread keeps the mapping where it is and takes all of that cost off the main thread.

I use an AsyncTask, because the platform already gives me what I need: background work, a result delivered on the main thread, and a cancel that suppresses that result. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the parse queued behind unrelated tasks. The task is a static class holding a weak reference, so a slow parse does not keep a closed screen in memory, and onDestroy cancels it so that a late result never touches the views of a destroyed screen.

Once the values arrive later, three things that came free from doing everything in order have to be secured by hand. The user may type before the stored text lands, the screen may be recreated, and a submission may reach addFeedback before there is anything to compare with. Each of these would give a wrong result if I only moved the parse.

For typing, I fill a field only while it is still empty. Suppose the stored name is "Bell Tower" and the user has already typed "Drum Tower" when the parse finishes. An unconditional setText would wipe the typed name; with the check, "Drum Tower" stays and the other three fields still receive their stored text. I considered disabling the fields until the data is there, but that would grey out the form for a moment and could move the initial focus, which is a worse trade for such a short wait.

Recreation is subtler. Today initData sets the stored text first and Android restores the saved field contents afterwards, so the user's version wins. With the parse in the background, the result arrives after that restore. The emptiness check protects an altered field but not a cleared one: if the user has emptied the era "Tang", an empty field would be filled with "Tang" again and the correction would vanish.

So I keep a flag saying that the stored values have been put into the form, and write it in onSaveInstanceState. A recreated screen that finds it true still parses the point, because the comparison needs it, but leaves every field alone. If the earlier screen went away before its parse finished, the flag is false and the empty fields are filled as on a first opening. This relies on initData being handed the activity's saved bundle, which its parameter name says and which should be confirmed in the base class.

The submission matters most. addFeedback treats a missing point as one whose stored values are all "", which is right when the extra is absent but wrong when the parse is merely unfinished. Take a restored form showing the name "Bell Tower", equal to the stored one, and an EventSaveUrl that arrives early. Compared with nothing, the name would go out as relicPointNameWrong with the value "Bell Tower", although the user changed nothing.

For that reason addFeedback returns early while the point is unparsed and notes that a submission is waiting; onPointParsed then calls it once the result is in. In the example, "Bell Tower" is compared with "Bell Tower" and produces no item. The photo records stay in fileInfoList in the meantime, so the delayed request carries them. I put the wait in addFeedback and not in the click handler because the event handler leads there too, and silently dropping a tap would leave the user wondering. Repeated early calls collapse into a single request.

A missing extra behaves as it does now. Gson returns null for null input, the task delivers that null, the fields stay empty and the point counts as parsed, so a submission goes ahead with comparisons against "". Malformed JSON still ends in a crash, only now raised through the background task and wrapped by AsyncTask instead of thrown straight out of initData. I leave it that way, since hiding the failure would be a change of behaviour that nobody has asked for.

What a user can notice is small. The stored text may appear a moment after the form, and a submission made in that moment goes out slightly later. If the screen is destroyed while a submission is still waiting, that submission is not sent. The window is only the length of one parse, and a comment has to be typed before the button does anything, so I accept it and do not carry the waiting request across instances.

Several comments have to follow the code. The header says the JSON fills the fields, which now happens in the background. The one on relicPointDetailResponse explains null only by the missing extra, while null now also covers the time before the parse ends. The one in the click handler says that sending waits for the photos, and it now waits for the point as well.

A test should hold the background work back and check that the form is usable while the fields are empty, then release it and check all four values. It should also pin the typed name surviving the fill, a cleared era staying cleared after recreation, an early EventSaveUrl giving exactly one request with no items for an untouched form, and no view being touched when the parse ends after onDestroy. With the extra missing, typed text alone should become items, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback report about one relic point. The point's JSON from the intent fills four
- * editable fields, and upPhoto manages the photo grid. Submitting posts EventSave, and the work
+ * Builds a feedback report about one relic point. The point's JSON from the intent is parsed in the
+ * background by PointTask, so the form opens without waiting for it; onPointParsed then fills four
+ * editable fields. upPhoto manages the photo grid. Submitting posts EventSave, and the work
  * continues in onEventSaveUrl: it collects the photo entries, then addFeedback compares each field
  * with its stored value, sends a FeedbackRequest and, on success, shows a dialog that closes the
  * screen. The EventBus registration made in initView is removed in onDestroy.
@@ -8,6 +9,7 @@
 package com.obvotix.sinorelic.ui.around;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.obvotix.sinorelic.http.impl.AroundApi;
 import com.obvotix.sinorelic.util.photo.UpPhotoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +80,31 @@
      */
     private List<FeedbackRequest.PhotoUrlListBean> fileInfoList;
     /**
-     * Null when the "aroundMapDetailResponse" extra is missing, because Gson returns null for null
-     * input.
+     * Null until the point is parsed, and also afterwards when the "aroundMapDetailResponse" extra
+     * is missing, because Gson returns null for null input. pointParsed tells the two apart.
      */
     private RelicPointDetailResponse relicPointDetailResponse;
+    /**
+     * Key under which pointShown is kept when the screen is recreated.
+     */
+    private static final String STATE_POINT_SHOWN = "pointShown";
+    /**
+     * Parses the point in the background; cancelled in onDestroy.
+     */
+    private PointTask pointTask;
+    /**
+     * True once relicPointDetailResponse holds the final result, even if that is null.
+     */
+    private boolean pointParsed;
+    /**
+     * True once the stored values were put into the form, by this screen or by the one it was
+     * recreated from. From then on the fields belong to the user.
+     */
+    private boolean pointShown;
+    /**
+     * True while a submission waits for the point to be parsed.
+     */
+    private boolean feedbackPending;
 
     @Override
     protected void initView() {
@@ -99,15 +123,11 @@
         String typeName = getIntent().getStringExtra("typeName");
         // Shows the raw "type" extra when "typeName" is empty.
         tvType.setText(TextUtils.isEmpty(typeName) ? getIntent().getStringExtra("type") : typeName);
-        relicPointDetailResponse = new Gson().fromJson(getIntent().getStringExtra("aroundMapDetailResponse"), RelicPointDetailResponse.class);
-        // Without point data the fields start empty, so addItem compares them with "" and only
-        // typed text becomes an item.
-        if (relicPointDetailResponse != null && relicPointDetailResponse.getData() != null) {
-            editName.setText(relicPointDetailResponse.getData().getName());
-            editEra.setText(relicPointDetailResponse.getData().getEra());
-            editAddress.setText(relicPointDetailResponse.getData().getAddress());
-            editIntro.setText(relicPointDetailResponse.getData().getDescription());
-        }
+        pointShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_SHOWN);
+        // The response can be large, so it is parsed off the main thread. The shared pool is used
+        // because the default serial executor could queue the parse behind unrelated tasks.
+        pointTask = new PointTask(this);
+        pointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("aroundMapDetailResponse"));
         upPhoto(photos, rvPhoto, viewTop, false);
     }
 
@@ -121,7 +141,7 @@
             showToast("请输入反馈内容");
             return;
         }
-        // The feedback is sent from onEventSaveUrl, once the photos are up.
+        // The feedback is sent from onEventSaveUrl, once the photos are up and the point is parsed.
         EventBus.getDefault().post(new EventSave());
     }
 
@@ -140,6 +160,12 @@
     }
 
     public void addFeedback() {
+        // Without the stored values every filled field would look changed, so the submission waits
+        // and onPointParsed sends it.
+        if (!pointParsed) {
+            feedbackPending = true;
+            return;
+        }
         List<FeedbackRequest.ItemBean> items = new ArrayList<>();
         // Null-safe, so every field below is compared with "" when no point data was given.
         RelicPointDetailResponse.DataBean point = relicPointDetailResponse == null ? null : relicPointDetailResponse.getData();
@@ -175,6 +201,39 @@
     }
 
     /**
+     * Takes the result of PointTask on the main thread: fills the form unless that was done before
+     * the screen was recreated, then sends a submission that was waiting.
+     */
+    private void onPointParsed(RelicPointDetailResponse response) {
+        relicPointDetailResponse = response;
+        pointParsed = true;
+        if (!pointShown) {
+            pointShown = true;
+            // Without point data the fields stay as they are, so addItem compares them with ""
+            // and only typed text becomes an item.
+            if (response != null && response.getData() != null) {
+                showStored(editName, response.getData().getName());
+                showStored(editEra, response.getData().getEra());
+                showStored(editAddress, response.getData().getAddress());
+                showStored(editIntro, response.getData().getDescription());
+            }
+        }
+        if (feedbackPending) {
+            feedbackPending = false;
+            addFeedback();
+        }
+    }
+
+    /**
+     * Puts a stored value into its field, unless the user was faster and has typed there already.
+     */
+    private void showStored(EditText edit, String stored) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(stored);
+        }
+    }
+
+    /**
      * A field whose text differs from the stored value becomes one feedback item.
      */
     private void addItem(List<FeedbackRequest.ItemBean> items, String type, EditText edit, String stored) {
@@ -211,9 +270,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a field that the user cleared from being filled again after recreation.
+        outState.putBoolean(STATE_POINT_SHOWN, pointShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task does not deliver its result, so the closed form is not touched.
+        if (pointTask != null) {
+            pointTask.cancel(false);
+        }
         // Ends the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Parses the point's JSON on a worker thread. Static with a weak reference, so that a slow
+     * parse does not keep a closed screen in memory.
+     */
+    private static class PointTask extends AsyncTask<String, Void, RelicPointDetailResponse> {
+
+        private final WeakReference<UIFeedBackDetail2> screen;
+
+        PointTask(UIFeedBackDetail2 screen) {
+            this.screen = new WeakReference<>(screen);
+        }
+
+        @Override
+        protected RelicPointDetailResponse doInBackground(String... json) {
+            return new Gson().fromJson(json[0], RelicPointDetailResponse.class);
+        }
+
+        @Override
+        protected void onPostExecute(RelicPointDetailResponse response) {
+            UIFeedBackDetail2 activity = screen.get();
+            if (activity != null) {
+                activity.onPointParsed(response);
+            }
+        }
+    }
 }
